The partition list implementation is uneven in what it accepts. Erasing and swapping work on partitions directly, but moving one to the top or bottom only works by position, so callers must look the position up first. Erasing or inserting several partitions means a hand-written loop, and for insertion the position has to be advanced correctly or the order comes out wrong. Code that holds this class should be able to move a given partition to either end, and to erase or insert a group while keeping its order. Existing position and single-item calls must behave as they do now.

The class is a thin layer over a native library, and its header says every list operation is a native method. The operations do not all accept the same things, though. `erase` and `swap` each have a form that takes `Partition` objects, while `moveToTop` and `moveToBottom` take only an `int index`; the comment on `moveToBottom` even points that out. `insert` takes a position and exactly one item, and `erase` removes one entry per call. A caller who holds a partition and wants it first has to fetch its position and pass that on, and a caller with several partitions writes a loop.

The insertion loop is the one that invites mistakes. Take a list holding A and B, and a caller who wants X and Y between them. Today `insert(1, X)` followed by `insert(1, Y)` gives A, Y, X, B, assuming the native `insert` puts the item at the given position and shifts the rest along, which is probably how it behaves. Passing the array to `insert` does not compile at all. With the group form, `insert(1, {X, Y})` becomes `insert(1, X)` and then `insert(2, Y)`, so the list reads A, X, Y, B.

The most direct-looking way to fill the gap is to declare more native methods, in keeping with the rest of the class. I reject that, because the declarations would need matching entry points in `nxopenjava_assemblies`, and this class cannot supply them. They would compile and then fail with an `UnsatisfiedLinkError` on first use. Everything needed already exists as a native operation, so the new forms can be ordinary Java methods that call those operations.

Overloading a native name with a Java method deserves a second look, because JNI binding depends on overloads. The longer symbol name that includes the argument types is only required when a native method is overloaded by another native method. A plain Java `moveToTop(Partition)` next to the native `moveToTop(int)` therefore leaves the existing binding alone. That is worth recording in the header, so nobody later turns these methods native for the sake of uniformity. The header's claim that every list operation is native also has to be narrowed to the operations of the interface.

Another route for the group forms is to read the whole contents, rearrange the array in Java and write it back in one go. That would touch entries the caller never mentioned, and it has no place for the `ObjectList.DeleteOption` that `erase` accepts. Calling the single-item operation per element keeps whatever the library does for each item. For the group `erase` without an option I call the single-item `erase` that also has none, instead of picking an option value myself, so the default stays the library's decision.

The price is that a group call is not atomic. If the second of three erases throws, the first partition is already gone and the third is never attempted; group insertion stops part-way in the same manner. Rolling back would need further native calls that could fail as well, so I document the behaviour and let the exception through unchanged. An empty array makes no native call. A partition listed twice in a group erase reaches the library twice, and the second call gets whatever the library does for an item that is no longer there.

Moving by item is a lookup followed by the positional move. If the partition is not in the list, the outcome depends on what `findIndex` reports, and that value goes straight to the positional move. It still has to be checked against the library whether this ends in a clean `NXException`. I state in the comment that the item must be in the list and do not invent an error of my own.

On compatibility, the native signatures stay as they are, so calls with an `int` or a `Partition` resolve as before. One source-level wrinkle exists: a bare `null` literal as the item in `erase` or `insert` becomes ambiguous between the single and array forms and needs a cast. I accept that, since a literal null is not a meaningful partition. The interface cannot declare the new forms already, because this concrete class would not compile without them. Code that holds only a `PartitionList` therefore does not gain them until the interface is extended, which is a separate step.

Tests need a session with the native library loaded. They should pin the A, X, Y, B order for insertion in the middle, the same at the end of the list, and no change for an empty array. They should also check that moving a partition by item gives the same list as moving it by its position, for both ends, and that a group erase removes exactly the named partitions with and without a delete option.

@@ -1,7 +1,9 @@
 /*
- * Native-backed implementation of PartitionList. Every list operation is a `native` method whose
- * behaviour lives in the `nxopenjava_assemblies` library, and the constructor loads that library
- * after the superclass has been set up with the remoting protocol. The overloads are declared in a
+ * Native-backed implementation of PartitionList. Every operation of the interface is a `native`
+ * method whose behaviour lives in the `nxopenjava_assemblies` library, and the constructor loads
+ * that library after the superclass has been set up with the remoting protocol. The item and group
+ * forms that the interface does not declare are plain Java built on those natives. Keep them that
+ * way: the library then needs no entry points for them. The overloads are declared in a
  * different order from the interface, which has no effect because Java matches methods by
  * signature. Some parameter names also differ from the interface, such as `item` for what the
  * interface calls an index.
@@ -49,6 +51,29 @@
     
     public native void erase(Partition item) throws NXException, RemoteException;
     
+    /**
+     * Erases `items` one by one in array order. This is not atomic: if one erase throws, the items
+     * before it are already erased and the ones after it are not attempted.
+     */
+    public void erase(Partition[] items, ObjectList.DeleteOption option) throws NXException, RemoteException
+    {
+        for (Partition item : items)
+        {
+            erase(item, option);
+        }
+    }
+    
+    /**
+     * Same as above, but leaves the delete option to the library, as `erase(Partition)` does.
+     */
+    public void erase(Partition[] items) throws NXException, RemoteException
+    {
+        for (Partition item : items)
+        {
+            erase(item);
+        }
+    }
+    
     public native void clear(ObjectList.DeleteOption option) throws NXException, RemoteException;
     
     public native void clear() throws NXException, RemoteException;
@@ -66,10 +91,38 @@
     
     public native void insert(int index, Partition item) throws NXException, RemoteException;
     
+    /**
+     * Inserts `items` as a block whose first item goes to `index`, keeping the array order. If one
+     * insert throws, the items before it stay in the list.
+     */
+    public void insert(int index, Partition[] items) throws NXException, RemoteException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            insert(index + i, items[i]);
+        }
+    }
+    
     public native void moveToTop(int index) throws NXException, RemoteException;
     
     /**
-     * Like `moveToTop`, this takes a position rather than an item.
+     * Like `moveToTop(int)`, this takes a position; the overloads that take a Partition follow.
      */
     public native void moveToBottom(int index) throws NXException, RemoteException;
+    
+    /**
+     * Moves `item`, which must be in the list, by looking up its position first.
+     */
+    public void moveToTop(Partition item) throws NXException, RemoteException
+    {
+        moveToTop(findIndex(item));
+    }
+    
+    /**
+     * Counterpart of `moveToTop(Partition)`; `item` must be in the list here too.
+     */
+    public void moveToBottom(Partition item) throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(item));
+    }
 }
